A game platform entry carries `isMaintain` and the start and end of its maintenance window, but the flag is fixed when the entry is built. An entry kept on screen still reads as open after its window begins, and as closed after it ends.

Let callers ask an entry, for any given moment and time format, whether maintenance is absent, upcoming or in progress, and how many milliseconds remain. A passed end time always means no maintenance. Before that, `isMaintain` means in progress, and missing or unreadable times must not throw. Existing fields and parcelling stay unchanged.

`isMaintain` is a `val` set in the constructor, next to `maintenanceEndTime` and `maintenanceStartTime`, which are plain strings. Nothing in the type relates the three values to the clock. The flag is therefore right only for the moment it was produced, and every caller that wants a current answer has to parse the strings and settle conflicts with the flag itself. `HomeViewModel` keeps a `GamePlatformType` inside a `MutableLiveData`, so an entry can easily outlive the start or the end of its window.

The obvious shortcut would be to make `isMaintain` a computed property, but that changes what existing readers get, and the constructor needs the value anyway. I leave the flag as delivered and add a separate question, `maintenanceStateAt`, which takes the moment as an argument. Passing `now` in, instead of reading the system clock inside, lets a caller use a server-corrected time if it has one, and makes every boundary easy to test.

The answer needs three values, not a Boolean. A window that lies ahead is useful to show, and it differs both from no maintenance and from a platform that is closed already. A nested `MaintenanceState` with `NONE`, `UPCOMING` and `ACTIVE` says that directly. A countdown needs a number as well, so `maintenanceMillisLeft` returns the milliseconds until the end, or null when the state is not `ACTIVE` or the end cannot be read.

The strings do not tell me their pattern or time zone, and a hard-coded guess would be wrong without any visible sign. The caller passes a `DateFormat`, which carries both. It has to describe a full date: a pattern with only hours and minutes would parse to a day in 1970, and every window would look finished. What the server really sends still has to be checked before a screen starts using this, and the KDoc states the requirement.

The order of the rules matters. A readable end that has passed gives `NONE` even if `isMaintain` is true, because that is the stale case I want to cure. Before the end, a true flag gives `ACTIVE` even if the start is still ahead, since the platform was already reported closed and the device clock may simply be slow. Only then does the window decide alone, and it needs both times, with the start before the end. The cost is that maintenance which overruns its announced end reads as `NONE` until an entry with a later end arrives. I accept that, because the entry cannot tell an overrun from an old flag.

Take a start of "2024-05-01 02:00", an end of "2024-05-01 06:00", the pattern "yyyy-MM-dd HH:mm" and `isMaintain` false. Today the entry offers only false, whether it is asked at 01:30, 03:00 or 06:00. With the new function, 01:30 gives `UPCOMING`, 03:00 gives `ACTIVE` with 10,800,000 milliseconds left, and 06:00 gives `NONE`, because the end itself is outside the window. If `isMaintain` is true instead, 01:30 gives `ACTIVE` and 06:00 still gives `NONE`, while the flag alone would go on saying true.

Parsing needs some care. `DateFormat.parse` with only a string throws on bad input, and it also accepts a string whose beginning matches while the rest is ignored. I use the overload with a `ParsePosition`, which returns null on failure, and accept the result only when the position has reached the end of the text. With the pattern above, "2024-05-01 06:00:00" stops at index 16 of 19 and counts as unreadable. An empty string gives null as well. In both cases a true flag still yields `ACTIVE`, with null for the time left, and a false flag yields `NONE`.

The parcel needs no change. Both results are derived on each call from values the entry already holds, so there is no new constructor property, and the generated `equals` and `copy` of the data class are unaffected too. I add a sentence to the header so that nobody later tries to write the state to the parcel. The parsing helper sits privately in the `CREATOR` companion, because it uses no instance state.

Tests should pin the moment just before the start, the exact start, the exact end, and the flag set to true on either side of the window. They should also cover an empty start with a readable end, trailing text after a valid time, and a start later than the end. In that last case, with the flag false, the answer must be `NONE` and never `UPCOMING`. Whenever a remaining time is returned it must be positive, since `ACTIVE` with a readable end implies that `now` is before that end.

@@ -3,12 +3,18 @@
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the parcel constructor reads them back in exactly that order, so any change must be made to
  * both together. Booleans travel as ints: 1 for true, 0 for false.
+ *
+ * It also tells how the entry stands against its maintenance window at a given moment. That
+ * answer is worked out on each call and is never written to the parcel.
  */
 package com.yh.dbj.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Date
 
 data class GamePlatformType(
         var gameId:Int,
@@ -17,6 +23,7 @@
         val hasGameList:Boolean,
         val icon:String,
         val isAsk:Boolean,
+        // Fixed when the entry is built; maintenanceStateAt gives the answer for a given moment.
         val isMaintain:Boolean,
         val maintenanceEndTime:String,
         val maintenanceStartTime:String,
@@ -67,11 +74,58 @@
         parcel.writeInt(iconRes)
     }
 
+    /**
+     * Tells how this platform stands against its maintenance window at [now]. [format] must match
+     * maintenanceStartTime and maintenanceEndTime, including the full date and the time zone.
+     */
+    fun maintenanceStateAt(now: Date, format: DateFormat): MaintenanceState {
+        val start = parseTime(maintenanceStartTime, format)
+        val end = parseTime(maintenanceEndTime, format)
+        return when {
+            // A passed end overrules isMaintain, which may be out of date by now.
+            end != null && !now.before(end) -> MaintenanceState.NONE
+            // Already reported closed, even if the start still seems to lie ahead.
+            isMaintain -> MaintenanceState.ACTIVE
+            // From here on only a complete window can announce maintenance.
+            start == null || end == null || !start.before(end) -> MaintenanceState.NONE
+            now.before(start) -> MaintenanceState.UPCOMING
+            else -> MaintenanceState.ACTIVE
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until maintenance ends, or null when the platform is not under
+     * maintenance at [now] or its end time cannot be read with [format].
+     */
+    fun maintenanceMillisLeft(now: Date, format: DateFormat): Long? {
+        if (maintenanceStateAt(now, format) != MaintenanceState.ACTIVE) {
+            return null
+        }
+        val end = parseTime(maintenanceEndTime, format) ?: return null
+        return end.time - now.time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    enum class MaintenanceState {
+        // No maintenance now and none known to be ahead.
+        NONE,
+        // Open now, with a maintenance window still ahead.
+        UPCOMING,
+        // Closed for maintenance.
+        ACTIVE
+    }
+
     companion object CREATOR : Parcelable.Creator<GamePlatformType> {
+        // Gives null when text is empty or format does not match it to its last character.
+        private fun parseTime(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val time = format.parse(text, position)
+            return if (position.index == text.length) time else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GamePlatformType {
             return GamePlatformType(parcel)
         }
